Tapping a row while the import list has just changed can tick a different item than the row shows, or crash if the list got shorter. A tap should only affect the item its row stands for, because these ticks decide what gets imported.

The row's click listener flips the checkbox first and then writes the new state into items at getLayoutPosition. That position is the one from the last layout pass. The class comment has the activity change the list itself and then call the matching notify method, and the activity does build the adapter from its own items. Between that notify call and the next layout, the old rows are still on screen and can still be tapped, while their layout positions no longer match the list. I still have to check how often the activity changes the list while rows are visible, but the adapter's stated contract allows it, so the listener should cope.

Take a list of Milk, Bread and Eggs, all unchecked, where Milk is removed and notifyItemRemoved(0) is called. A tap on the Bread row before the layout catches up still gets layout position 1, which now holds Eggs, so Eggs gets checkboxOn 1 and Bread stays at 0. A tap on the Eggs row gets 2 in a list of two, and items.get throws IndexOutOfBoundsException after the box has already flipped. With getAdapterPosition, which takes notified changes into account, the same taps give 0 and 1, so Bread and Eggs are each written correctly.

That method can also return NO_POSITION: for the Milk row that has been removed, or for any row after notifyDataSetChanged until the next layout. No item can safely be matched to the row then, so I ignore the tap. The check has to come before the checkbox flips, otherwise the row would show a tick that was never stored. Clamping the layout position to the list size would stop the crash but still write to the wrong item. Remembering the item at bind time would avoid positions, but it could write to an item that has already left the list, and it adds state that the position lookup makes unnecessary.

In a settled list both positions agree, so an ordinary tap still turns a checked box off and stores 0, and the reverse stores 1. The comments need to describe the new lookup and the ignored tap, since someone calling notifyDataSetChanged could notice the latter. A test should remove the first item, notify, click the second row before layout and expect only that row's item to change. It should also click the removed row and a row after notifyDataSetChanged, and expect neither checkbox nor list to change.

@@ -2,7 +2,8 @@
  * Shows each ImportDataItem as a row with a name and a checkbox, and reads and writes the
  * checkboxOn flags of the list it is given. The constructor stores the caller's list reference, so
  * row taps change the same objects the activity later reads when importing. When the activity
- * changes that list itself, it must call the matching notify method.
+ * changes that list itself, it must call the matching notify method. A tap on a row that has no
+ * known item at that moment, such as a removed one, is ignored.
  */
 package com.TelvoNia.Einkaufen5.main.activities.importDataForNewUsers.controller;
 
@@ -84,16 +85,23 @@
             // Whole row click event
             itemView.setOnClickListener(new View.OnClickListener() {
                 // A tap anywhere on the row flips the checkbox and then copies its new state into
-                // the item at getLayoutPosition; for example, a checked box becomes unchecked and
-                // checkboxOn becomes 0.
+                // the row's item; for example, a checked box becomes unchecked and checkboxOn
+                // becomes 0. getAdapterPosition is used because the layout position is out of date
+                // between a notify call and the next layout.
                 @Override
                 public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // Leave before the checkbox flips, so it never shows a state that is not stored.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     //reverse checkbox
                     checkBox.setChecked(!checkBox.isChecked());
 
                     //reverse value
-                    items.get(getLayoutPosition()).checkboxOn = checkBox.isChecked() ? 1 : 0;
+                    items.get(position).checkboxOn = checkBox.isChecked() ? 1 : 0;
                 }
             });
             // The checkbox itself ignores taps, so every toggle goes through the row listener and
